The order lookup screen sends a fresh request on every tap of the search button, even while an earlier lookup for the same id is still on its way. Impatient or repeated taps therefore put several identical queries on the server and the network, and each answer brings its own toast, plus repeated close attempts on success. One lookup should be in flight at a time. Taps made while it is pending should do nothing until its answer arrives, and the button should show that it is not available during that time.

Today the whole life of the lookup runs through onClick, which calls search() with no further check. search() reads the input, rejects zero-length text with the order_id_empty toast, shows the loading dialog and builds an HttpRequest for ApiUrls.FIND_ORDER with the text as trade_parent_id, tagged with the activity. Nothing records that a request has gone out, so the next tap goes through the same path and queues another request. The tap handler is the one path of this screen that runs again and again, and every extra pass through it with non-empty input costs a full network round trip.

The cause is simply that the activity has no notion of "a lookup is pending". The loading dialog looks like it should block input, but whether it does depends on how loadingDialog is set up elsewhere. If it can be dismissed or does not cover the button, nothing stops the taps. Even if it normally blocks input, two taps landing before the dialog appears both reach search().

Take the input "12345" and three quick taps. Under the present lines the server gets three requests, each with trade_parent_id=12345. Three onSuccess callbacks arrive, each dismisses the dialog and shows result.getMessage(), so the same text is toasted three times. If the result is a success, finish() is called three times. Under the new lines the first tap sends one request and the two later taps return at once from onClick. The server sees one query, one toast appears, and finish() runs once.

I keep the state in a boolean field, searching, on the activity. It is set just before the loading dialog is shown and cleared as the first thing in both callbacks, onFailure and onSuccess. onClick checks it before calling search(), so an ignored tap does no work at all: it does not read the EditText or touch the dialog. A small setSearching helper holds the flag and the button state together, so the two cannot drift apart in one callback and not the other.

The code itself offers another way: cancel the pending request with HttpRequest.cancel(this) and send a new one on every tap, so the latest text always wins. I do not take it. Whether a cancelled request still delivers onFailure is up to the HTTP layer, and if it does, that late callback would dismiss the dialog and clear the flag while the newer request is still running. Guarding against that would need request numbering. It would also not reduce the load, because every tap would still open a connection. Ignoring taps until the answer arrives is simpler and matches the user's intent: they are waiting for the same answer anyway.

To make the blocked state visible I also keep a reference to the search button, found in initView with the same IdRes.find_order_search that initListener passes to setClickListener. setSearching toggles its enabled state. This means the button greys out while the lookup runs, and on most devices a disabled view does not deliver clicks at all, so the flag check in onClick mostly catches taps that were already queued before the button was disabled. I find the button by the same id the listener uses, so no layout change is needed.

While I am in search() I read the EditText once into a local, orderId, and use it for both the emptiness check and the trade_parent_id parameter. Today getText().toString() runs twice and builds two strings. That is minor, but it also makes sure the value that was checked is exactly the value that is sent. The existing comment about TextUtils.isEmpty letting whitespace-only input through stays true, because the check itself does not change. Input of spaces is still sent as it is.

There are some edge cases. Empty input returns before the flag is set, so the order_id_empty toast can be shown as often as the user taps, as today. On a successful result the flag is cleared and the button re-enabled before finish(). That is harmless, because the screen is closing. On a failed request the flag is cleared and the button re-enabled alongside the dialog dismissal, so the user can retry at once with the input left in place, as before. If the screen is destroyed with a lookup pending, onDestroy still cancels by tag. The flag may stay set, but the activity is gone. One remaining risk is a request that never calls back. The button would then stay disabled, but the HTTP layer probably ends such requests with onFailure after a timeout, which clears the state. This still has to be checked against HttpRequest.

Nothing a caller could rely on changes. The route path, getLayoutId, the public onClick and onDestroy signatures, the request URL, the parameter name and the toasts shown all stay the same. The only visible difference is that extra taps during a pending lookup are ignored, and that the search button is disabled while it runs. The header comment at the top of the class describes what a tap does, so it needs a sentence about taps made while a lookup is pending. The onFailure comment needs to say that the button comes back as well.

A test should pin down these behaviours. Two clicks in a row with a non-empty input must produce exactly one HttpRequest for FIND_ORDER. After onFailure is delivered, a further click must produce a second request. After onSuccess with a non-success result, the button must be enabled again and a new click must go out. With empty input, clicks must never disable the button. A check that the button is disabled between sending and the callback covers the visible part.

@@ -1,8 +1,10 @@
 /*
  * Lets a manager look up an order by the id typed into one field and reports the server's answer
  * as a toast. A tap on the search button checks the input, shows the loading dialog and sends the
- * text as trade_parent_id. A successful result closes the screen; any other result keeps it open
- * for another try. The request is tagged with the activity so onDestroy can cancel it by that tag.
+ * text as trade_parent_id. Only one lookup runs at a time: while it is pending the search button is
+ * disabled and further taps are ignored, so repeated taps do not send the same query again. A
+ * successful result closes the screen; any other result keeps it open for another try. The request
+ * is tagged with the activity so onDestroy can cancel it by that tag.
  */
 package com.zenraria.manage.order;
 
@@ -32,6 +34,12 @@
 
     private EditText searchInput;
 
+    private View searchButton;
+
+    // True from the moment a lookup is sent until its callback arrives. While it is set, further
+    // taps on the search button are ignored instead of queuing another identical request.
+    private boolean searching;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_find_order;
@@ -44,6 +52,7 @@
         setTitle(ResourceHelper.getString(ManageStrings.find_order_title));
 
         this.searchInput = findViewById(IdRes.find_order_input);
+        this.searchButton = findViewById(IdRes.find_order_search);
     }
 
     @Override
@@ -58,33 +67,44 @@
 
     @Override
     public void onClick(View view) {
+        // A lookup is already on its way; another request would only repeat the same work and
+        // the same toast, so the tap is dropped before anything is read or shown.
+        if (this.searching) {
+            return;
+        }
         // 搜索订单
         search();
     }
 
     private void search() {
 
+        // Read the field once, so the text that is checked is exactly the text that is sent.
+        String orderId = this.searchInput.getText().toString();
+
         // TextUtils.isEmpty only rejects zero-length text, so input made of spaces passes and is
         // sent as it is.
-        if (TextUtils.isEmpty(this.searchInput.getText().toString())) {
+        if (TextUtils.isEmpty(orderId)) {
             ToastUtils2.show(ResourceHelper.getString(ManageStrings.order_id_empty));
             return;
         }
 
+        setSearching(true);
         loadingDialog.showLoading();
         HttpRequest.create(ApiUrls.FIND_ORDER)
-                .param("trade_parent_id", this.searchInput.getText().toString())
+                .param("trade_parent_id", orderId)
                 .tag(this)
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFailure(int code) {
-                        // A failed request only hides the loading dialog, with no toast, and
-                        // leaves the input in place.
+                        // A failed request only hides the loading dialog and makes the search
+                        // button available again, with no toast, and leaves the input in place.
+                        setSearching(false);
                         FindOrderActivity.this.loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        setSearching(false);
                         FindOrderActivity.this.loadingDialog.dismiss();
 
                         ToastUtils2.show(result.getMessage());
@@ -97,6 +117,13 @@
                 });
     }
 
+    // Keeps the pending flag and the search button in step: the button is disabled for exactly as
+    // long as a lookup is in flight.
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        this.searchButton.setEnabled(!searching);
+    }
+
     @Override
     public void onDestroy() {
         // Uses the same tag that search gave the request, so a lookup still pending is cancelled
